Once screen mirroring starts, the only trace of it is the ongoing "Eshow is running" notification, and that notification cannot do anything. To stop sharing the screen, the user has to go back into the app and find the right screen. For something that records everything on the display, that is awkward. The notification should have a Stop button that works on every supported Android version. Tapping it should end the screen capture and remove the notification. It must not rebroadcast the ready event, and it must not fail when there is no consent data.

Today the service does one thing whenever it is started. onStartCommand posts the foreground notification and reads the "code", "data" and "ipaddress" extras. It turns them into a MediaProjection with projectionManager.getMediaProjection and hands that projection to RecorderFacade. Then it sends the ACTION_MEDIA_READY local broadcast. Neither notification has an action. On API 26 and above, the NotificationCompat builder only sets an icon, a text, auto-cancel and ongoing. Below 26, the plain Notification.Builder only sets a priority. Nothing the user can see offers a way to stop the capture.

The service is the natural place to add this, because it is the object that creates the MediaProjection. The notification should carry a PendingIntent that starts this same service again with a distinct action. onStartCommand then has to recognise that action before it does anything else. Right now any start falls straight into showForegroundNotification and the extras parsing. A bare stop intent has no "data" extra, so Objects.requireNonNull(resultData) would throw a NullPointerException. That is why the check for the stop action sits at the very top of onStartCommand, ahead of showForegroundNotification. I also check that intent is not null there, because the stop path is new and should not trust the system.

For the stop itself, I call mediaProjection.stop() when the field is set, clear the field, and call stopSelf(). stopSelf leads to onDestroy, which already calls stopForeground(true), and that removes the notification. I do not need to cancel it separately. MediaProjection.stop() is the platform's own way to end a capture. It fires any MediaProjection.Callback that was registered on the projection, and the recorder probably registers one to tear down its virtual display. That still has to be checked inside RecorderFacade. I do not call RecorderFacade.setMediaProjection(null), because I cannot be sure that method accepts null.

I considered sending a stop broadcast in the same style as ACTION_MEDIA_READY, for the receiver side to act on. No receiver listens for such a broadcast today. Inventing one would spread the feature across files, while stopping the projection at its source already ends the capture. I also considered doing the stop in onDestroy, so that every stopService call would end the projection. The other code that builds a CaptureScreenService intent probably stops the service that way, though. Changing what stopService does is outside this request, so onDestroy stays as it is.

The PendingIntent is built in one helper, so both notification branches share it. It uses PendingIntent.getService with FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from API 23 on. That flag is required on newer releases and is the right choice anyway, since nothing needs to fill in this intent. The intent is explicit, pointing at CaptureScreenService, and its action is a private constant in the app's own package namespace. I use getService and not getForegroundService. When the button is tapped, the service is normally already running in the foreground. If it is not, the new instance only calls stopSelf and never has to post a notification.

For the button, I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel as the icon. The label is a constant string, because no matching string resource exists yet and I can only change this one file. On the API 26+ branch the action goes onto mBuilder with NotificationCompat's addAction. On the older branch it goes onto Notification.Builder with the (int, CharSequence, PendingIntent) form of addAction. That form exists on every level this Lollipop-and-up service supports, even though it is deprecated from API 23.

Existing callers are unaffected. ServiceActivity starts the service with an intent that carries extras and no action. ACTION_STOP.equals(null) is false, so that intent follows exactly the old path. The notification id stays 1, the broadcast action and its extras are unchanged, and START_NOT_STICKY is still returned.

Take an example. ServiceActivity sends code -1 with a consent intent and "ipaddress" set to a LAN address. Today and afterwards alike, the notification is posted, the projection is created and stored in RecorderFacade, and ACTION_MEDIA_READY goes out with that address and the consent extras. The one difference is that the notification now shows a Stop button. When the user taps it, the service receives an intent whose action is the stop constant and which has no extras. Under the old code an intent like that would crash on requireNonNull. Under the new code the projection is stopped, mediaProjection becomes null, the service stops, onDestroy removes the notification, and no broadcast is sent.

One edge case is a tap that arrives after the service has already been destroyed. The system then creates a fresh instance, mediaProjection is null, and the stop path simply calls stopSelf, so nothing crashes. Another is a second tap during shutdown. The first tap nulls the field, so the second cannot call stop() twice on the projection. I also update the header comment so that it describes the new Stop action next to the ready broadcast.

A test should start the service with the stop action and no extras, and check three things: no exception is thrown, no ACTION_MEDIA_READY broadcast is sent, and the service stops. It should start the service with valid consent and then send the stop action, checking that the projection's stop callback fires. It should also build the notification on an API 26+ configuration and on an older one, and confirm that each has exactly one action whose PendingIntent targets this service.

@@ -4,7 +4,9 @@
  * gives that projection to RecorderFacade. It then sends ACTION_MEDIA_READY as a local broadcast
  * with the target address and the consent extras, and MediaEventReceiver turns that broadcast into
  * MessageSender.startMirror. The notification is posted first, so the service is already in the
- * foreground when the projection is requested.
+ * foreground when the projection is requested. The notification carries a Stop action that starts
+ * this service again with ACTION_STOP; that start stops the projection and the service instead of
+ * requesting a new projection.
  */
 package com.peldazo.eshowmedia.service;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,29 @@
     private MediaProjection mediaProjection;
     private String ipAddress;
 
+    /** 通知栏“停止”按钮发回本服务的 action */
+    private static final String ACTION_STOP = "com.peldazo.eshowmedia.action.STOP_CAPTURE";
+    private static final String STOP_LABEL = "Stop";
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, CaptureScreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
+    private void stopCapture() {
+        // 停止录屏；stopSelf 之后 onDestroy 会移除通知
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        stopSelf();
+    }
+
     private void showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 只在API>=26运行
@@ -57,6 +83,8 @@
                     .setContentText(getResources().getString(R.string.Eshow_is_running))
                     .setAutoCancel(true)
                     .setOngoing(true);
+            // 通知栏“停止”按钮
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, createStopPendingIntent());
             // 配置通知管道
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
@@ -67,6 +95,7 @@
         } else {
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
             builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, createStopPendingIntent());
             Notification notification = builder.build();
             startForeground(1, notification);
         }
@@ -89,6 +118,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 通知栏“停止”按钮：不再请求投屏，直接停止录屏并结束服务
+            Log.e("TAG", "stop requested from notification");
+            stopCapture();
+            return START_NOT_STICKY;
+        }
         showForegroundNotification();
         // -1 is used when the extra is missing; it is then passed on unchecked to
         // getMediaProjection.
